The three-column picker always opens on the first province, its first city and that city's first area. Screens that edit an existing entry, such as republishing, already know the stored positions, but the user has to scroll all three columns back to them. Confirming without scrolling even reports (0, 0, 0) and overwrites the real choice. Callers need a way to give the three positions the dialog should open on, either while building it or later. Positions that do not fit the supplied lists should fall back to the first entry instead of crashing.

Right now `setPicker` fills column one with the province names and then always fills column two with `items2.get(0)` and column three with `items3.get(0).get(0)`. Because `fill` sets each picker's value to 0, the dialog opens at (0, 0, 0) every time. The Builder only collects a title, and three of its setters are no-ops, so a caller has nothing it can use to choose the starting position. The only way to reach a remembered selection is for the user to scroll. If they press "确定" at once, the confirm listener reports `np1.getValue()`, `np2.getValue()` and `np3.getValue()`, which are all 0.

Several publish and republish activities build this dialog the same way and then call `setPicker(options1Items, options2Items, options3Items)`. The republish screens are the obvious users of a preselection, since they probably already hold the stored province, city and area indices. I want the existing call sequence to keep working unchanged and the new ability to be opt-in.

I am adding the selection in two entry points. A Builder method `setSelectOptions(int, int, int)` fits the fluent style the callers already use, and the dialog copies those values in its constructor. A dialog method with the same name lets a caller change the selection after construction, for example after `setPicker`. The values are stored in three fields, `select1` to `select3`. `setPicker` applies them right after filling column one. The dialog method applies them at once only if `items2` is already set. Before that there are no lists to index, and `setPicker` will apply the stored values later. I am keeping the selection separate from `setPicker`'s signature on purpose. Adding parameters there would break every existing call, and an overload would make callers pass positions together with the data even when they only want the default.

The column dependencies decide the order of the work, and the change listeners already show that order. Column one is settled first. Column two is then filled from `items2` at that index, and column three from `items3` at both indices. A new private `applySelection` does exactly that. It sets `np1`, fills `np2` from the chosen province's cities and sets its value, then fills `np3` from the chosen city's areas and sets that value. `fill` still resets each column to 0 and rebuilds its range before `applySelection` moves the value, so the ordering guarantees described in `fill`'s comments still hold. Setting a NumberPicker's value from code does not fire its OnValueChangeListener. That is why `applySelection` refills the dependent columns itself, and why the listeners do not run twice.

Out-of-range positions need a defined outcome. `NumberPicker.setValue` quietly clamps a value that is too large to the maximum, and indexing `items2` or `items3` with such a value would throw. Clamping to the last entry would also pick an arbitrary city in the wrong province whenever the stored data and the current lists differ. I therefore reset any index that is negative or past the end to 0, which is what the dialog shows today. The check goes in a small static `clamp(index, max)` that returns 0 unless the index lies within 0 and max. Each column checks against the size of the list it was actually filled with, so a city index is judged against the chosen province's city list, not against province 0.

Here is an example. A caller builds with `setSelectOptions(2, 0, 3)` and supplies lists in which the third province's first city has at least four areas. Today the dialog opens on (0, 0, 0), and confirming without scrolling calls `onOptionsSelect(0, 0, 0, v)`. With the change, column one shows index 2, column two holds that province's cities at index 0, and column three holds that city's areas at index 3. Confirming reports (2, 0, 3), which matches the example in the confirm listener's comment.

A second example uses `setSelectOptions(5, 1, 9)` with only three provinces. `np1.getMaxValue()` is 2, so 5 falls back to 0. If province 0 has at least two cities, column two lands on index 1. If that city has fewer than ten areas, index 9 falls back to 0. The dialog therefore opens on (0, 1, 0) and does not throw.

Callers that never ask for a selection get the old behaviour exactly. The stored fields default to 0, `clamp` returns 0, and `applySelection` fills `np2` from `items2.get(0)` and `np3` from `items3.get(0).get(0)`, all at value 0. That is the same state `setPicker` produces today. The existing rule that every list must have at least one entry still applies, because `fill` is unchanged. The comments need updating as well. The file header and the Builder javadoc should mention the starting positions, and the comment in `setPicker` saying the initial view always shows the first province is no longer true, so it must describe the requested positions and the fallback.

A test should cover four things. With no selection the dialog opens at (0, 0, 0). A valid Builder selection shows up in all three pickers and in the confirm callback. An out-of-range index in any column resets that column to 0 while the columns before it keep their values. Calling the dialog's `setSelectOptions` after `setPicker` moves the pickers immediately, and calling it before `setPicker` takes effect once the data arrives.

The scrolling listeners are untouched. After the dialog opens on a preselected position, changing column one still refills columns two and three from index 0, and changing column two still refills column three for the current province.

@@ -4,7 +4,8 @@
  * columns before them. Changing column one refills columns two and three, changing column two
  * refills column three, and the confirm button dismisses the dialog and reports the three
  * positions. setPicker must run before the user scrolls, because both change listeners read items2
- * and items3.
+ * and items3. The dialog opens on the positions given to setSelectOptions, either on the builder or
+ * on the dialog; a position that does not fit its list falls back to 0.
  */
 package com.jalberia.allshareclient.view.pickview;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Collects the context, the confirm listener and the title; build creates the dialog from
-     * them.
+     * Collects the context, the confirm listener, the title and the starting positions; build
+     * creates the dialog from them.
      */
     public static class Builder {
         private final Context context;
         private final OnOptionsSelectListener listener;
         private String title;
+        private int option1, option2, option3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -50,6 +52,17 @@
             return this;
         }
 
+        /**
+         * Sets the positions the three columns show when setPicker fills them, for example the
+         * stored province, city and area of an entry being edited.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setDividerColor(int color) {
             return this;
         }
@@ -80,6 +93,10 @@
      * index j.
      */
     private ArrayList<ArrayList<ArrayList<String>>> items3;
+    /**
+     * Positions to show once the columns are filled; ones outside their list fall back to 0.
+     */
+    private int select1, select2, select3;
 
     private OptionsPickerView(final Builder builder) {
         super(builder.context);
@@ -88,6 +105,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_picker_title)).setText(builder.title);
+        select1 = builder.option1;
+        select2 = builder.option2;
+        select3 = builder.option3;
         np1 = findViewById(R.id.np_option1);
         np2 = findViewById(R.id.np_option2);
         np3 = findViewById(R.id.np_option3);
@@ -133,10 +153,41 @@
         for (JsonBean bean : options1Items) {
             names.add(bean.getPickerViewText());
         }
-        // The initial view shows the first province, its cities, and its first city's areas.
+        // The initial view shows the requested province, city and area, or the first entry of any
+        // column whose requested position does not fit its list.
         fill(np1, names);
-        fill(np2, items2.get(0));
-        fill(np3, items3.get(0).get(0));
+        applySelection();
+    }
+
+    /**
+     * Moves the three columns to the given positions. Before setPicker the positions are only
+     * stored and take effect when the lists arrive.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (items2 != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // setValue does not call the change listeners, so the dependent columns are refilled here
+        // in the same order the listeners use.
+        int i = clamp(select1, np1.getMaxValue());
+        np1.setValue(i);
+        ArrayList<String> cities = items2.get(i);
+        fill(np2, cities);
+        int j = clamp(select2, cities.size() - 1);
+        np2.setValue(j);
+        ArrayList<String> areas = items3.get(i).get(j);
+        fill(np3, areas);
+        np3.setValue(clamp(select3, areas.size() - 1));
+    }
+
+    private static int clamp(int index, int max) {
+        return index < 0 || index > max ? 0 : index;
     }
 
     private static void fill(NumberPicker picker, List<String> values) {
